If an organisation turns off incidents or events while the user is on that feed tab, the tab disappears but stays selected. With both off, the whole bar goes too. The feed should move to Notifications, at the latest when the screen next resumes, so nobody is stranded.

At the end of refreshTabVisibility, the present code sets the visibility of the tab views and of segmentTabs from hasIncidents and hasEvents, and it never looks at segmentTabs.currentTab. Hiding a tab view is not the same as deselecting it, so a user on the Incidents tab keeps a selection that no longer has a visible tab. The worst case is both flags being false: segmentTabs itself becomes GONE, and there is no bar left to navigate with.

I add the fallback in refreshTabVisibility because both flags are already computed there. Notifications is the safe target, since that tab remains usable whatever the two flags say. Setting currentTab probably swaps the child fragment but does not call the tab selection listener; that still has to be checked in SegmentTabLayout. I therefore also update the content description and clear the Notifications dot through setCurrentTab, as a tap would. Only hiding the tab content would leave the selection wrong.

The fragment swap probably commits a transaction on childFragmentManager, and such a commit can throw once state is saved. A settings change may arrive while the app is in the background, so I skip the move when childFragmentManager.isStateSaved is true. To avoid losing the move, onResume calls refreshTabVisibility first, before its other work. As a side effect, tab visibility is also re-read from the organisation settings on each resume.

Take currentTab equal to TabType.INCIDENTS.index, hasIncidents false and hasEvents true. Today the bar stays visible and currentTab remains TabType.INCIDENTS.index; with the new code it becomes TabType.MESSAGES.index. With the same flags and currentTab equal to TabType.EVENTS.index, currentTabHidden is false and the selection stays put. A test should pin down both cases, the case where both flags are false, and a change that arrives after state is saved, where the move happens on the next resume.

@@ -319,6 +319,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Catches up on a tab that was disabled while the fragment state was saved. Runs before
+        // the dots are set below, because they depend on the current tab.
+        refreshTabVisibility()
+
         // Re-fetch the exposure event settings if needed
         val e = DorveVexManager.getStoredExposureNotification()
         if (e != null) {
@@ -570,6 +574,19 @@
         binding.segmentTabs.getTabView(TabType.EVENTS.index).visibility =
             if (hasEvents) View.VISIBLE else View.GONE
         binding.segmentTabs.visibility = if (hasIncidents || hasEvents) View.VISIBLE else View.GONE
+
+        val currentTabHidden = when (binding.segmentTabs.currentTab) {
+            TabType.INCIDENTS.index -> !hasIncidents
+            TabType.EVENTS.index -> !hasEvents
+            else -> false
+        }
+        // A hidden tab must not stay selected, so fall back to Messages as if it had been tapped.
+        // Child fragments cannot be switched safely once state is saved; onResume tries again.
+        if (currentTabHidden && !childFragmentManager.isStateSaved) {
+            binding.segmentTabs.currentTab = TabType.MESSAGES.index
+            binding.segmentTabs.setTabContentDescription(TabType.MESSAGES.index)
+            setCurrentTab(TabType.MESSAGES.index)
+        }
     }
 
     /**
